The private order list shows five text fields per row, and each of them already carries its row position as a tag. Nothing ever reads those tags, so a screen using this list cannot react when the user taps a single field, such as the purchase field, and cannot tell which entry the tap belongs to. Screens should be able to register for such taps and receive the tapped view, the row position and the entry. Lists that register nothing must keep behaving exactly as they do now, with row taps reaching the list.

Right now getView inflates list_private_order_item when no row is recycled and finds the five TextViews. It stores them in a ViewHolder and calls setTag(position) on each one. When a row is recycled it takes the holder back from the row's tag and sets the position tag again on all five views. The adapter then writes getName, getIvs, getTimeLimit, getStartMoney and getBuy into them. The tags are kept current through recycling, but nothing consumes them: no click listener is attached anywhere in the adapter. The groundwork for per-field interaction is there, but the feature is not.

The fragment creates the adapter with new PrivateOrderAdapter(getActivity(), data). Whatever I add must leave that constructor and its behaviour alone. So the listener has to be optional and set afterwards, not a new constructor argument that every caller would have to supply.

I will add a small public callback interface nested in the adapter. It has one method that receives the clicked View, the int position and the ProductSales entry. Passing the view lets one listener tell the five fields apart by id without five separate callbacks. Passing the entry saves the caller from reaching back into its own list. A setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick up the change at once. Without that, visible rows would only gain or lose clickability as they scroll and get rebound.

For the click itself I want one View.OnClickListener instance, held in a final field and shared by every text view in every row. It reads the position from the clicked view's tag, which is exactly what the existing setTag(position) calls provide. A new anonymous listener per getView call would also work, but it would create garbage on every scroll. It would also ignore the tags that the file already maintains for this purpose. The shared handler depends on those tags, so I will update the comment in getView to say that the click handler reads them.

The handler has to be defensive about three things. The listener may have been cleared, so it returns when the field is null. The tag may not be an Integer if some other code ever reuses the tag slot, so it checks with instanceof before unboxing. The position may no longer be valid. The adapter keeps a reference to the caller's list, not a copy, so the caller can shrink that list between the last bind and the tap. The handler therefore ignores positions that are negative or not below data.size(), instead of letting data.get throw.

The subtle part is clickability. In Android, setOnClickListener on a view that is not clickable makes it clickable, and that holds even when the listener passed is null. A clickable child consumes the touch, so the ListView's own item click would no longer fire when the user taps on one of these texts. That would quietly change behaviour for the fragment, which registers nothing. So binding has two cases. With a listener set, each text view gets the shared handler. Without one, each view gets setOnClickListener(null) followed by setClickable(false). This also covers a listener that is set and later cleared, because the next bind turns clickability back off. The text views are probably not marked clickable in the row layout today. That still has to be checked, because if they were, forcing them off would be a change.

That two-way choice goes into a private helper, called once for each of the five views after the texts are written. It runs on every getView, not only in the inflate branch. A recycled row may have been bound while the listener was in a different state, and running the helper each time keeps each row consistent with the current listener. The existing comment says every text field is rewritten on each call, and the click state now follows the same rule.

Here is an example. The list holds five entries and the row at position 3 is on screen. A tap on textViewMoney does nothing special today. The tag 3 sits unused and the touch falls through to the list row. With a listener set, the same tap calls the listener with textViewMoney, 3 and data.get(3). If the caller then removes entries so that only two remain and the user taps that row before it is rebound, the tag still says 3. Today the adapter never calls data.get(3) in response to a tap, so nothing happens. In the new code the bounds check sees that 3 is not below 2 and drops the click, so there is no IndexOutOfBoundsException.

With no listener set, which is the fragment's case today, the five views end up with no click listener and not clickable. Every other part of the row is unchanged: the texts, the tags, the holder and the ids returned by getItemId. The fragment's construction call compiles and behaves as before.

The class comment at the top describes only inflation and text binding. I will extend it with a sentence on the optional field click listener and on the views staying unclickable without one, so the header stays accurate. The setter and the helper get short doc comments in the same style as the constructor's.

Nothing new needs importing. View is already imported and View.OnClickListener is reached through it. TextView and ProductSales are already in use. Names other code may rely on, such as the constructor, getCount, getItem, getItemId, getView and the layout and view ids, stay exactly as they are.

A test should confirm four things. With no listener, a bound row's five text views are not clickable and have no click listener. After the setter is called with a listener, performClick on each of the five views delivers that view, the bound position and the matching entry. A tag pointing past the end of a list that has since shrunk produces no callback. Setting the listener back to null and rebinding makes the views unclickable again.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of ProductSales entries using list_private_order_item. getView inflates
  * a row only when none is recycled and keeps its five text views in a ViewHolder stored as the
  * row's tag. It then writes into them the values of getName, getIvs, getTimeLimit, getStartMoney
- * and getBuy, exactly as the getters return them.
+ * and getBuy, exactly as the getters return them. When a field click listener is set, a click on
+ * any of the five text views reports the view, the row position and its ProductSales entry; with
+ * no listener set the text views stay unclickable so row clicks reach the list as before.
  */
 package com.normero.adpter.privateplacement;
 
@@ -19,8 +21,36 @@
 import java.util.ArrayList;
 
 public class PrivateOrderAdapter extends BaseAdapter {
+    /**
+     * Receives clicks on the text views of a row, together with the row position and its entry.
+     */
+    public interface OnFieldClickListener {
+        void onFieldClick(View view, int position, ProductSales item);
+    }
+
     private LayoutInflater inflater = null;
     private ArrayList<ProductSales> data = null;
+    private OnFieldClickListener onFieldClickListener = null;
+
+    // Shared by every text view; the position comes from the view's tag set in getView.
+    private final View.OnClickListener fieldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onFieldClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            onFieldClickListener.onFieldClick(v, position, data.get(position));
+        }
+    };
 
     /**
      * Keeps a reference to the caller's list, not a copy; a null list would make getCount fail.
@@ -28,6 +58,15 @@
     public PrivateOrderAdapter(Context context, ArrayList<ProductSales> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about clicks on a row's text views, or removes it when null. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        onFieldClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +89,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A fresh row is inflated and its views are looked up once; a recycled row takes its
-        // holder back from its tag and only refreshes the position tags.
+        // holder back from its tag and only refreshes the position tags, which the field click
+        // handler reads to find the entry that was clicked.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_private_order_item, null);
             holder = new ViewHolder();
@@ -88,7 +128,28 @@
         // The short-name view is filled from getIvs.
         holder.textViewShortName.setText(data.get(position).getIvs());
         holder.textViewBuy.setText(data.get(position).getBuy());
+
+        // Click handling follows the current listener on every call, like the texts above.
+        bindFieldClick(holder.textViewName);
+        bindFieldClick(holder.textViewShortName);
+        bindFieldClick(holder.textViewTimeLimit);
+        bindFieldClick(holder.textViewMoney);
+        bindFieldClick(holder.textViewBuy);
         return convertView;
+    }
+
+    /**
+     * Makes a text view report clicks while a listener is set, and leaves it unclickable otherwise
+     * so that taps fall through to the list row.
+     */
+    private void bindFieldClick(TextView view) {
+        if (onFieldClickListener != null) {
+            view.setOnClickListener(fieldClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private class ViewHolder {
